The supply detail screen reads the device position once, at the moment the detail reply is handled. If the phone has no position yet, the distance says "未知" and stays that way until the user leaves and opens the record again. Coordinates that are not numbers are worse: they cut the handling short, so the contact details and call button are never filled in.

The distance should appear by itself once a position becomes available while the screen is open. Waiting must be bounded and must pause while the screen is hidden. Unusable coordinates should simply read "未知" and leave the contact block working.

The distance on this screen depends on two things that arrive independently. The record's coordinates come with the detail reply, and the device's coordinates come from `application.getLongitude()` and `application.getLatitude()`, after `application.startLocation()` has been called in the permission callback. The present code joins the two at exactly one moment: inside the reply handler, it copies the device values into `longitude` and `latitude`, tests all four strings for emptiness and writes the label.

That single moment is the cause of the first problem. If the reply arrives before the device has a position, the test fails, the label becomes "未知", and nothing in that branch arranges a second look. The permission callback does not help either, because it only starts location and never touches the label. On a first run the user may still be reading the permission prompt when the reply lands, so this is probably the ordinary order of events there, not a rare race.

The second problem sits in the same block. `Double.valueOf` runs directly in the handler, and the comment at the top of that handler says a number parse failure drops to the catch, leaving later fields at their layout values. The block that follows the distance is the one guarded by `rootResult.isNull("other")`, which fills the portrait, phone and address and gives the call button its listener. A malformed coordinate therefore costs the user the most useful part of the page, for the sake of a secondary label.

I want the distance to become a small piece of its own: something that knows which record still needs a distance, can try to work it out, and can try again later. The handler then only writes the unknown label, hands over the record if it has both coordinates, and moves on to the contact block whatever happens to the distance.

The natural way to learn about a position would be a callback from the location code. All I have to work with here is `startLocation()` and two getters, and a listener would mean changing the application class and whatever else relies on it. Reading the getters again on a timer needs nothing beyond the platform's `Handler`, and it keeps the whole matter inside this screen. It is less elegant than a callback, but reading two strings once a second is cheap.

Another option is to delay the detail request until a position exists. I reject that because it would hold back the product fields and the phone number for a label many users may not care about, and a user who refuses the permission might never see the record. Calling `getGongYingDetail` again once a position turns up is no better: it costs another request, and the handler appends to the adapter's image list, so the pictures would be doubled.

The timer has to end. I set one second between checks and thirty checks per wait. The first check happens immediately, so a full wait covers about twenty-nine seconds. If the position is already known when the reply is handled, that immediate check writes the distance in the same pass, just as the present code does, and no timer is ever posted. If it never comes, the label stays at "未知" and the checks stop.

The state can be a single reference, `pendingGongYing`. It is null until a reply brings a record with both coordinates, and it becomes null again as soon as the distance is settled. This answers whether there is anything to wait for, so I need no extra flag, and a record without coordinates never starts a timer. It also means a distance once shown is not recalculated as the user moves, which matches the one-time sampling of today.

The timer should not run behind another screen. I stop it in `onStop` and start a fresh wait in `onStart`, which does nothing when no record is pending. A user who comes back from the dialler or the system settings with the distance still unknown thus gets another thirty checks. Since the callbacks are removed on stop, a closed activity is not kept alive by a queued runnable. Starting a wait also removes any queued check first, so two waits cannot overlap.

The permission callback needs a call as well. If the user takes a minute over the prompt, the checks begun by the reply may have run out before location even starts. Restarting the wait right after `startLocation()` gives the position a full window from the point where it can actually arrive. If permission was already granted and the callback runs during `onCreate`, nothing is pending yet, and the call returns without effect.

Failure needs care because later checks run from the main looper, outside the handler's try block. An exception there would crash the app instead of being swallowed. So `showDistance` has its own catch around the conversion and the `getDistances` call, and prints the trace as this code does elsewhere. It clears the pending record before trying, because a string that does not parse now would fail the same way on each later check. The cost is that a malformed device value is not retried either, which I accept since the position is probably always numeric when it is set.

Take a record at longitude "116.40" and latitude "39.90", with the device strings still empty when the reply is handled and filled about two and a half seconds later. Under the present lines the label is set to "未知" and stays there. Under the new lines it also begins as "未知"; the checks at zero, one and two seconds find nothing, and the one at about three seconds replaces it with the computed number followed by "公里". Twenty-six checks are left unused.

Now take a record whose longitude is "abc" while the device position is known. Today `Double.valueOf` throws, the label keeps its layout text, and the contact block is skipped. Afterwards the label has already been set to "未知", the exception ends inside `showDistance`, and the handler goes on to the `other` section, so the phone number and call button work. The comment in the handler that blames number parsing has to change with this, as does the class comment saying location is only sampled with the reply.

The screen is opened by a plain intent from a list adapter and from a fragment, and nothing about that changes. Tests should pin down a position present at reply time, one arriving during the wait, one that never arrives, a record with no coordinates, and a malformed coordinate with the contact block still filled in. Two lifecycle cases deserve the same attention: no checks run after `onStop`, and a grant that comes after the first wait has expired still leads to a distance.

@@ -4,13 +4,17 @@
  * requests the detail, so the grid exists when the reply lands. The "getGongYingDetail" reply
  * fills the product fields, region text, images, distance and contact block, and the
  * "updateGongYingView" reply dials the shown number. Device location is started after permission
- * request 102 is granted and is only sampled when the detail reply is handled.
+ * request 102 is granted. The distance is worked out when the detail reply is handled or, if the
+ * device has no position by then, by a limited number of timed checks that run only while the
+ * screen is started.
  */
 package com.tornevel.ticket.busy.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +53,27 @@
     private String longitude;
     private String latitude;
 
+    // One wait for the device position makes at most DISTANCE_CHECK_LIMIT checks, the first at once
+    // and the others DISTANCE_CHECK_INTERVAL milliseconds apart.
+    private static final long DISTANCE_CHECK_INTERVAL = 1000;
+    private static final int DISTANCE_CHECK_LIMIT = 30;
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    // The record whose distance is still to be shown. It is null before the detail reply, for a
+    // record without coordinates, and once the distance is settled.
+    private GongYing pendingGongYing;
+    private int distanceChecksLeft;
+    private final Runnable distanceCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            distanceChecksLeft--;
+            if (!showDistance() && distanceChecksLeft > 0) {
+                distanceHandler.postDelayed(this, DISTANCE_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public View getContentView(View view)
     {
@@ -73,6 +98,9 @@
             public void doPermissionGranted()
             {
                 application.startLocation();
+                // The user may have answered the prompt after an earlier wait ran out, so the
+                // position gets a full wait from here.
+                startDistanceWait();
             }
         });
     }
@@ -84,9 +112,9 @@
             @Override
             public void onHttpChanged(String s, HttpDataResult result)
             {
-                // The reply object is cast to JSONObject. Any JSON error or number parse failure
-                // below drops to the catch, so fields after the failing step keep their layout
-                // values.
+                // The reply object is cast to JSONObject. Any JSON error below drops to the catch,
+                // so fields after the failing step keep their layout values. Coordinates that
+                // cannot be used are dealt with in showDistance and do not end the handler.
                 JSONObject obj = (JSONObject) result.getObj();
                 try
                 {
@@ -127,21 +155,13 @@
                         // received.
                         binding.updatetime.setText("发布时间：" + gongYing.getUpdatetime());
 
-                        longitude = application.getLongitude();
-                        latitude = application.getLatitude();
-
-                        // Distance is computed only when both the device and the record have a
-                        // longitude and a latitude; for example, a record saved without
-                        // coordinates shows the unknown label. Non-numeric strings make
-                        // Double.valueOf throw into the catch.
-                        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(gongYing.getLongitude()) && !TextUtils.isEmpty(gongYing.getLatitude())) {
-                            double distances = StringUtils.getDistances(Double.valueOf(longitude), Double.valueOf(latitude), Double.valueOf(gongYing.getLongitude()), Double.valueOf(gongYing.getLatitude()));
-                            binding.distance.setText(distances + "公里");
-                        }
-
-                        else
-                        {
-                            binding.distance.setText("未知");
+                        // The unknown label stands until a distance replaces it. A record saved
+                        // without coordinates keeps it and never starts a wait; otherwise the
+                        // first check runs right here, so a known position shows at once.
+                        binding.distance.setText("未知");
+                        if (!TextUtils.isEmpty(gongYing.getLongitude()) && !TextUtils.isEmpty(gongYing.getLatitude())) {
+                            pendingGongYing = gongYing;
+                            startDistanceWait();
                         }
                         // A missing or null "other" leaves the portrait, phone and address unset
                         // and the call button without a listener.
@@ -199,6 +219,61 @@
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Coming back to the screen with the distance still open gives it a fresh wait.
+        startDistanceWait();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopDistanceWait();
+        super.onStop();
+    }
+
+    // Begins a new wait in place of any running one; does nothing when no distance is open.
+    private void startDistanceWait()
+    {
+        stopDistanceWait();
+        if (pendingGongYing == null) {
+            return;
+        }
+        distanceChecksLeft = DISTANCE_CHECK_LIMIT;
+        distanceCheck.run();
+    }
+
+    private void stopDistanceWait()
+    {
+        distanceHandler.removeCallbacks(distanceCheck);
+    }
+
+    // Returns false only while the device has no position yet, which is when another check can help.
+    private boolean showDistance()
+    {
+        longitude = application.getLongitude();
+        latitude = application.getLatitude();
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        // Settled from here on: coordinates that fail below would fail again on every check.
+        GongYing gongYing = pendingGongYing;
+        pendingGongYing = null;
+        try
+        {
+            double distances = StringUtils.getDistances(Double.valueOf(longitude), Double.valueOf(latitude), Double.valueOf(gongYing.getLongitude()), Double.valueOf(gongYing.getLatitude()));
+            binding.distance.setText(distances + "公里");
+        }
+        catch (Exception e)
+        {
+            // The unknown label set by the detail reply stays in place.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void initData() {
         // Grid cell width is the measured label width in pixels converted to dip, plus 76.
         int caizhiTVWidth = ScreenUtil.px2dip(binding.type2GridviewTV.getPaint().measureText(getResources().getString(R.string.activity_add_or_edit_publish_10)));
